The dirty-flag handling in this bag item name binding is harder to follow than the little work it does. The same raw hex values recur in several methods and in the comments, the test that decides whether to refresh the name is made twice in one pass, and the locked step that marks the item as changed is written out in two places. Make each of these rules stand once and be readable by name, so that a later change cannot update one spot and miss another. What callers and the displayed name get must stay exactly as it is.

The class turns one bag item into one line of text, and its state is a single long, mDirtyFlags. Two bits matter: 0x1, set when the item is replaced or reports a change to itself, and 0x4, written by invalidateAll. The mask 0x5 is just the two combined, but nothing in the code says so. A reader has to collect the literals from executeBindings, onFieldChange, setBagItem and invalidateAll and work the relation out from the header comment.

The most awkward spot is executeBindings. It tests dirtyFlags against 0x5 to compute itemName, closes that block, and immediately tests the same local against the same mask to write the TextView. Nothing between the two tests changes dirtyFlags, so they always agree. The split suggests two independent decisions where there is only one, and it needs itemName declared as null far from where it gets its value.

I want the two bits to have names and the mask to be built from them, so that 0x5 is derived instead of typed again. The values themselves have to stay. mDirtyFlags is a public field, and although I expect nobody outside reads it, keeping 0x1 and 0x4 means the question never arises. The names can be private because only this class needs to interpret the bits.

For executeBindings, a single early return when neither bit is set is the simplest shape. Everything after it then runs only on a pass that really refreshes the name, and the item, the resource item and the name can each be declared where they are computed. The alternative is to keep one enclosing if and put the write inside it. That works equally well, but it leaves the null checks nested one level deeper for no gain, since nothing follows the write.

The null behaviour deserves care, because it is deliberate. Take dirtyFlags of 0x1 and an item whose getResItem returns null. Today the first block leaves itemName null and the second passes null to setText. With the flattened version resItem is null, the conditional gives a null name, and setText again receives null. A null item ends the same way. The guard must depend on the flags alone and never on the name being present, or the view would keep the text of the previous item.

The opposite case is a pass with nothing relevant pending. With dirtyFlags of 0, both present tests fail and the view is not touched; with the early return the method leaves before it reads the item at all. The only difference is that the bagItem field is no longer copied into a local first, which has no effect of its own. A value of 0x2, which these methods never set on its own, is ignored by both versions as well.

The second duplication is the synchronized block that ors in 0x1. It appears in onFieldChange and again in setBagItem, with the same lock and the same bit. I prefer one small private method for that step. It should do only the marking. setBagItem goes on to call notifyPropertyChanged and requestRebind, while onFieldChange reports through its boolean result and leaves the scheduling to the base class, probably by way of that result. Folding a rebind request into the shared step would add a call on the callback path that is not made there now.

In onFieldChange the res variable starts as false, is set inside the lock and is returned at the end, although the method already returns early for a non-zero localFieldId. Using the same style for fieldId makes the rule direct: anything but 0 returns false, otherwise mark and return true. With flags at 0x4, a call with localFieldId 0, a bag item and fieldId 0 leaves 0x5 and returns true, before and after. With fieldId 7 it returns false and the flags stay at 0x4.

One thing there looks removable and I am leaving it: the cast to BagPropertyItem, whose local is otherwise unused. It still rejects an object of the wrong type when localFieldId is 0, and it does so before fieldId is examined. Dropping it would quietly change what this public method accepts, which does not belong in a change meant to preserve behaviour. The order of the slot check, the cast and the fieldId check therefore has to remain as it is.

hasPendingBindings is a smaller case of the same thing. It compares the field with 0L under the lock, returns false from inside, and returns true after it. Returning the comparison directly from inside the lock says the same in one statement: 0 gives false, 0x4 gives true. The read must stay synchronized, because the field is a plain long that other methods write under that same lock, so I am not moving it out.

invalidateAll needs only the name in place of its literal, but the operator matters. It assigns and does not or, so the initial -1L is replaced outright, as the comment on the field says. Turning it into an or for symmetry with the item bit would leave every other bit from -1L set. The comments have to follow too: the header and the field comment both quote raw values, and if they kept doing so they would be one more copy of what the names now state.

A test should pin the observable results: a null item and a null resource item both clear the text, a pass without either bit leaves the text alone, a whole-object callback makes hasPendingBindings true, and a field-specific callback returns false and marks nothing. It is also worth checking that a new item stays pending until executeBindings runs. None of these expectations differ from what the present code does, so the same tests should hold on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the name of a bag item's resource in a single TextView. setBagItem registers the item for
- * change callbacks, stores it and sets bit 0x1, and invalidateAll sets 0x4. Either bit, checked
- * through mask 0x5, makes executeBindings reload the name. The flags are read and cleared under
- * the instance lock before the view is written, so a change that arrives during a pass schedules
- * another pass.
+ * change callbacks, stores it and sets BAG_ITEM_DIRTY, and invalidateAll sets ALL_DIRTY. Either
+ * bit makes executeBindings reload the name; a pass with neither leaves the view alone. The flags
+ * are read and cleared under the instance lock before the view is written, so a change that
+ * arrives during a pass schedules another pass.
  */
 package app.ui.binding;
 
@@ -21,7 +21,22 @@
 public final class BagItemNameBinding2 extends BagItemBinding3 {
   
   /**
-   * Overwritten with 0x4 by the invalidateAll call in the constructor.
+   * Set when the bag item is replaced or reports a change of the whole object.
+   */
+  private static final long BAG_ITEM_DIRTY = 0x1L;
+  
+  /**
+   * Set by invalidateAll.
+   */
+  private static final long ALL_DIRTY = 0x4L;
+  
+  /**
+   * Any of these bits makes executeBindings reload the name.
+   */
+  private static final long NAME_DIRTY_MASK = BAG_ITEM_DIRTY | ALL_DIRTY;
+  
+  /**
+   * Overwritten with ALL_DIRTY by the invalidateAll call in the constructor.
    */
   public long mDirtyFlags = -1L;
   
@@ -41,59 +56,55 @@
       this.mDirtyFlags = 0;
     }
     
-    String itemName = null;
-    BagPropertyItem bagItem = this.bagItem;
+    if ((dirtyFlags & NAME_DIRTY_MASK) == 0) {
+      return;
+    }
     
     // A null at any step from item to resource item to name leaves itemName null, so the TextView
     // is given null rather than stale text.
-    if ((dirtyFlags & 0x5l) != 0) {
-      BagResItem resItem = null;
-      if (bagItem != null) {
-        resItem = bagItem.getResItem();
-      }
-      if (resItem != null) {
-        itemName = resItem.getName();
-      }
-    }
-    if ((dirtyFlags & 0x5l) != 0) {
-      TextViewBindingAdapter.setText(textView, itemName);
-    }
+    BagPropertyItem bagItem = this.bagItem;
+    BagResItem resItem = bagItem != null ? bagItem.getResItem() : null;
+    String itemName = resItem != null ? resItem.getName() : null;
+    TextViewBindingAdapter.setText(textView, itemName);
   }
   
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
   
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4l;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
   
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean res = false;
     if (localFieldId != 0) {
       return false;
     }
     BagPropertyItem item = (BagPropertyItem) object;
     // Only the whole-object id 0 marks the item dirty; a change reported for a specific field is
     // ignored and returns false.
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x1l;
-          res = true;
-      }
+    if (fieldId != 0) {
+      return false;
     }
-    return res;
+    markBagItemDirty();
+    return true;
+  }
+  
+  /**
+   * Only records the change; requesting a rebind is left to the caller.
+   */
+  private void markBagItemDirty() {
+    synchronized (this) {
+      mDirtyFlags |= BAG_ITEM_DIRTY;
+    }
   }
   
   @Override
@@ -102,9 +113,7 @@
     // notifications reach onFieldChange with localFieldId 0.
     updateRegistration(0, bagItem);
     super.bagItem = bagItem;
-    synchronized (this) {
-        mDirtyFlags |= 0x1l;
-    }
+    markBagItemDirty();
     notifyPropertyChanged(10);
     requestRebind();
   }
